When a node loses its focus flag, the notifier only drops the node id from each entry's id set. The platform autofill manager is never told that the user left that field, so any autofill UI tied to it can linger. Callers who want this should be able to opt in so the manager is told the node was exited. The default behaviour stays as it is today.

Today notifyAutofillChanges works out two booleans per entry: wasTracked, which is true when previous holds PropertyKeys.focusedFlag, and isTracked, which is the same test on current. When they differ, the only effect is on entry.ids. Gaining the flag adds semanticsId and losing it removes it. Every other property in this loop reaches the framework through manager.notifyViewVisibility or through the AutofillManager behind manager.target. The focus flag never does. As a result, the framework's own view of which virtual child the user is in never learns about the loss of focus.

The notifier already talks to the framework by casting manager.target to AutofillManager and calling notifyValueChanged(view, semanticsId, ...). That call accepts view, so the same cast can reach AutofillManager.notifyViewExited(view, semanticsId). That platform call takes only the view and the virtual id, and both are in hand at that point in the loop. I do not report the matching "entered" event. The platform's notifyViewEntered for virtual children needs the child's bounds, and nothing in this loop provides bounds. I would rather add the exit half correctly than invent a rectangle.

I make this opt-in through a private boolean with a setter and a getter, not a constructor parameter. That leaves the existing constructor and its callers untouched. Some hosts probably manage entered and exited events themselves, and an unconditional exit call would give them duplicates, so the default has to stay off. The flag lives on the notifier and not on AutofillEntry, because it is a policy for the whole notifier and AutofillEntry is defined elsewhere. The header comment currently says the focus flag only adds or removes ids. The comment above the focus block says the same, so both need to mention the optional exit report.

Edge cases: when current is null, isTracked is false, so a node whose state disappears while it was tracked also counts as exited once the option is on. That seems right, because the field is gone. Gaining the flag never triggers a manager call in either mode. The id is removed before the manager is notified, so the set is already updated if the framework calls back synchronously. With several pending entries, each entry's own manager and view receive the exit.

Example: previous has focusedFlag, current does not, and the node id is 7. With the option off, as now, ids.remove(7) runs and no manager call happens. With the option on, ids.remove(7) runs and then notifyViewExited(view, 7) runs on that entry's AutofillManager. If previous lacks the flag and current has it, ids.add(7) runs in both modes and nothing else happens. A test should pin down those three cases, plus the case where current is null with the option on.

@@ -4,7 +4,8 @@
  * properties: edit text, toggle state, autofill value and a focus flag. A property that appears or
  * disappears is reported as a visibility change, and a changed value goes through
  * AutofillManager.notifyValueChanged. The focus flag instead adds or removes the node id in the
- * entry's id set.
+ * entry's id set; when exit reporting is enabled, losing the flag also reports
+ * AutofillManager.notifyViewExited for the node.
  */
 package app.ui;
 
@@ -19,6 +20,19 @@
     * Entries to notify; the loop reads only the first size slots of content.
     */
    public final ObjectList pendingChanges = new ObjectList(2);
+   /**
+    * Whether losing the focus flag also tells the AutofillManager that the node was exited. Off by
+    * default, so only the entry's id set changes.
+    */
+   private boolean reportExitOnFocusLoss;
+
+   public final void setReportExitOnFocusLoss(boolean enabled) {
+      this.reportExitOnFocusLoss = enabled;
+   }
+
+   public final boolean getReportExitOnFocusLoss() {
+      return this.reportExitOnFocusLoss;
+   }
 
    public AutofillNotifier(LayoutNode owner, SemanticsSource semantics, NodeTree tree) {
       this.owner = owner;
@@ -171,13 +185,17 @@
          }
 
          // Only a change in the focus flag touches the id set: gaining it adds semanticsId, and
-         // losing it removes it.
+         // losing it removes it. With exit reporting on, losing it also tells the manager that
+         // the node was exited.
          if (wasTracked != isTracked) {
             IntArrayBuilder ids = entry.ids;
             if (isTracked) {
                ids.add(semanticsId);
             } else {
                ids.remove(semanticsId);
+               if (this.reportExitOnFocusLoss) {
+                  ((AutofillManager)manager.target).notifyViewExited(view, semanticsId);
+               }
             }
          }
       }
